The outlet contact page can only dial. Tapping a row hands the number straight to the call helper, and a long press does nothing. Users often want to save or share a courier outlet's number, or text it instead of calling. Today they must copy it by hand from the screen. A long press on a row should offer a short menu: call, copy the number, or send a text message. A row with no phone should say so rather than open an empty menu. Tapping a row must keep dialling exactly as it does now.

The activity shows contact entries for one courier outlet in a ListView backed by `detailItems`. It registers itself as the list's `OnItemClickListener`. `onItemClick` takes the row position, casts `detailItems.get(position)` to `ExpressItem` and passes its `getPhone()` value to `DialogUtils.callPhone`. That is the page's only way to act on a number. No long-click listener is set, so a long press on a row falls through to the ListView default, which does nothing useful here.

That is a real gap for this page. The page exists to help someone reach an outlet, and dialling is not always the right way. People often want to paste the number into a chat, keep it for later, or text the outlet when calling is awkward. At the moment the only way to get the digits is to read them off the screen. I want a long press on any row to open a small choice of actions for that row's number: call, copy, send SMS.

One thing I reject early is changing what a plain tap does, for example turning the tap into the menu. The tap-to-dial behaviour is what the page is built around, and the class comment states it. Users who rely on it should not get an extra step. So the tap path keeps calling `DialogUtils.callPhone` with the same value. The long press becomes a second, separate entry point. I also reject a button inside each row. That would need changes to the row layout and to `ExpressDetailAdapter`, which live elsewhere. A long press needs nothing from the adapter or the layout.

The menu itself is a plain `AlertDialog` built with `setItems`, titled with the phone number so the user can see which entry they pressed. It offers three labels plus a cancel button. I keep the labels in a static array and give the indices named constants. The `switch` that handles the choice then reads clearly, though the order of the labels and the handling could still drift apart silently. The labels are Chinese, to match the page's existing comments and audience. The page has no string resources I can rely on, so they are literals like the rest of the file's texts.

Calling from the menu goes through the same `DialogUtils.callPhone` as the tap does. Any confirmation or permission handling that helper probably performs applies in both paths. Copying uses `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`. I pick the older text clipboard type on purpose. On newer platform levels the content clipboard manager extends it, so the cast works everywhere, and I do not have to assume a minimum SDK level that I have not checked. A short toast confirms the copy, because clipboard writes are otherwise invisible.

Texting uses an `ACTION_SENDTO` intent with an `smsto:` URI built from the number. Some devices, such as tablets or trimmed-down builds, have no SMS app. `startActivity` would then throw `ActivityNotFoundException` and crash the page, so I catch it and show a toast instead.

A row might carry a null or blank phone; nothing I can see guarantees the server fills it. For the long press I check the number before building the dialog. If it is null or only whitespace, the user gets a toast saying the outlet has no contact number. A menu whose title is empty and whose every action would fail is worse than no menu. I deliberately leave the tap path alone in this case. It still passes whatever `getPhone()` returns to `callPhone`, as today, because the task is to add the long-press actions, not to change how tapping behaves.

Both listeners index `detailItems` by row position, so I pull the cast and lookup into a small private `phoneAt(position)` helper that both use. This is not a behaviour change for the tap: it evaluates the same expression. The existing comment in `onCreate` says row positions index `detailItems` directly and the list must stay in display order. That now covers both listeners, and it stays true without rewording. I register the long-click listener right after the click listener there. `onItemLongClick` returns `true` in every branch, so the press counts as consumed and does not also trigger the tap.

Outside the method bodies, the class declaration has to implement `OnItemLongClickListener` as well. I need imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, the text `ClipboardManager`, `Toast` and the long-click listener interface. The dialog's listener is `DialogInterface.OnClickListener`. I write that name in full, because the bare `OnClickListener` in this file already means the view listener the class implements for the back button. `onClick` stays exactly as it is; the comment there is still accurate.

Nothing visible to other code changes. `ContactExpressActivity` still starts this page with an intent carrying `express_id`. `ContactExpressDetailCallback` still receives this activity in its constructor and sees the same fields. The request in `loadDetail` is unchanged, so the server sees the same parameters. The new methods are private except for the interface method.

Two concrete rows show the difference. Take a row whose `getPhone()` returns "0571-88886666". Today a tap calls `DialogUtils.callPhone(this, "0571-88886666")` and a long press does nothing. Afterwards the tap is identical. A long press opens a dialog titled "0571-88886666" with the three actions. Picking the second one puts "0571-88886666" on the clipboard and shows the copy toast. Picking the third opens the SMS composer addressed to that number, or shows the no-SMS-app toast. Now take a row whose phone is "  ". A tap still passes "  " to `callPhone`, as before. A long press shows the no-number toast instead of a dialog.

A test should check several things. A long press on a row with a number shows the dialog titled with that number. Each item index routes to call, copy or SMS respectively. Copying leaves exactly the row's number on the clipboard. A missing SMS handler produces the toast rather than an exception. A null or blank phone never opens the dialog. It should also check that a plain tap still calls `DialogUtils.callPhone` with the row's unmodified number, and that a long press does not fire the tap handler too.

@@ -8,15 +8,22 @@
  */
 package cn.garvanor.express.user.base.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.garvanor.express.user.R;
 import cn.garvanor.express.user.http.api.ApiConstants;
@@ -34,13 +41,18 @@
 import java.util.Map;
 
 //联系快递网点详情
-public class ContactExpressDetailActivity extends BaseActivity implements OnClickListener, OnItemClickListener{
+public class ContactExpressDetailActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnItemLongClickListener{
 	private Button backButton;
 	private ListView detailList;
 	List detailItems;
 	ExpressDetailAdapter detailAdapter;
 	private String expressId;
 	private HttpCallback detailListener = new ContactExpressDetailCallback(this);
+	//长按菜单选项，顺序与下面的常量一致
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码", "发送短信"};
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SMS = 2;
 	
 	//加载快递网点详情
 	private void loadDetail(){
@@ -99,6 +111,7 @@
 		detailList.setAdapter(detailAdapter);
 		// Row positions index detailItems directly, so the list must stay in display order.
 		detailList.setOnItemClickListener(this);
+		detailList.setOnItemLongClickListener(this);
 		//请求快递网点详情
 		loadDetail();
 	}
@@ -109,6 +122,69 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		//拨打电话
-		DialogUtils.callPhone(this, ((ExpressItem)detailItems.get(position)).getPhone());
+		DialogUtils.callPhone(this, phoneAt(position));
+	}
+	/*
+	 *  (non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		final String phone = phoneAt(position);
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "该网点暂无联系电话", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		//弹出号码操作菜单
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlePhoneAction(which, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	//执行长按菜单中选中的操作
+	private void handlePhoneAction(int which, String phone) {
+		switch (which) {
+		case ACTION_CALL:
+			DialogUtils.callPhone(this, phone);
+			break;
+		case ACTION_COPY:
+			copyPhone(phone);
+			break;
+		case ACTION_SMS:
+			sendSms(phone);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	//复制号码到剪贴板
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	//打开短信应用并填入号码
+	private void sendSms(String phone) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//取得指定行的联系电话
+	private String phoneAt(int position) {
+		return ((ExpressItem)detailItems.get(position)).getPhone();
 	}
 }
